When a signed-in user has no profile picture and no default picture is available, the menu header leaves whatever the icon view last held. That may be an empty icon or a picture that has since been cleared. Let a configuration ask for a better fallback: the user's initials in white on a coloured circle, with the colour given as hash-less hex through binding field 22. Real pictures, profile or default, must still win, and the initials must follow the name when it changes. Headers that do not set the field should look as they do today.

The gap is in `invalidate`. It shows `profileImage` if there is one, then `defaultProfileImage`, and when both are null it only calls `invalidate()` on `profile_icon`. That last call redraws whatever drawable the view already has. If nothing was ever loaded, the user sees the layout's starting state. If a profile image was shown and the field then went back to null with no default to fall back on, the old picture stays on screen, which is worse than an empty icon.

The header already receives the one piece of data that makes a sensible fallback, the name in field 0. I turn that into initials on a filled circle and add it as a third choice in `invalidate`, after both drawables. Keeping the decision there means the order of arrival does not matter: whichever of the name, colour or images comes last, the same ranking applies. A picture that is fetched slowly replaces the initials when it lands, and if it never lands the initials simply remain.

I considered drawing the initials once and storing them through `defaultProfileImage`, since that slot is already the fallback. It would be less code, but it mixes two sources in one field: a name update would overwrite a real default picture, or I would need a flag to tell them apart. A separate branch leaves the meaning of both existing drawables alone. Simply blanking the icon when both are null would cure the stale picture, but it would also change headers already in use that have no picture to show, and it gives the user nothing to recognise.

The feature therefore has to be opt-in. `initialsColor` is an `Integer` that starts as null, and the new branch runs only when it is set. Field 22 sets it from a hex colour without the hash. In the present lines a 22 lands in `default` and does nothing, so a configuration without it keeps the current redraw-only result. I still have to check that nothing on the configuration side already sends 22 to this element with another meaning; it is probably free, but the number is a contract once it ships.

An empty or blank value for field 22 is ignored, so it neither enables the circle nor resets a colour set earlier. A malformed colour such as "zz" makes `Color.parseColor` throw, and I let that out of the method rather than hide it, because a wrong colour is a configuration mistake. The assignment happens only after parsing succeeds, so the previous colour is left as it was.

The initials come from the value of field 0, not from the text held by `profile_name`. The branch for an empty name sets the view to `GONE` and does not clear its text, so reading the text back could bring up the initials of a name that is no longer bound. I keep `initials` as its own string, recompute it each time field 0 arrives, and then call `invalidate`. With a picture in place that call only sets the same drawable again, so nothing visible changes for those headers.

`getInitials` trims the name, splits on whitespace and takes the first character of at most the first two words, in upper case. I read code points instead of chars, so a character outside the basic plane is not cut in half. A null, empty or blank name gives an empty string, and then the circle is drawn plain. That is deliberate: once the option is on, the branch always replaces the drawable, so neither an old photo nor old initials can linger.

Take the name "jane doe", field 22 set to "3366CC", and no pictures. Under the present lines the colour is ignored and the icon is left as it was. Under the new ones the icon becomes "JD" in white on #3366CC. If the name then changes to "  alex  ", the icon shows "A". If a default picture arrives after that, it takes over, because `defaultProfileImage` is tested before the colour.

For the drawing I use a square bitmap of 64dp wrapped in a `BitmapDrawable`, so the view gets a drawable with a real intrinsic size and does not need to be laid out first, which matters because bindings can arrive before any layout pass. The view's own dimensions live in the layout, and I should check there that 64dp is sharp enough. `drawText` positions the baseline, so I offset it by half of ascent plus descent to centre the letters vertically. White text is fixed, so a very pale circle reads badly; that is the configuration author's choice.

`ElementBuilder` creates the header with the context, element and configuration, and that keeps working, since all the new state has initial values and no signature changes. Tests should pin the ranking of profile, default and initials in different arrival orders, the initials for one, two and three words and for a blank name, and that without field 22 the drawable is untouched when both pictures are null. One more should set a photo, clear it with the option on, and expect the circle.

@@ -3,16 +3,18 @@
  * configuration bindings drive its text, styling, icons and button state. The constructor inflates
  * the view and wires click events, and each binding then arrives through setBindingValue as a
  * numbered field. Image fields carry an id that is fetched through Logix.getImage, and the bitmap
- * is applied on the Activity's UI thread. The profile icon is resolved in invalidate from two
- * drawables, a loaded profile image and a default. setState picks which one of the add, expand and
- * collapse buttons is shown.
+ * is applied on the Activity's UI thread. The profile icon is resolved in invalidate from a loaded
+ * profile image, a default image and, if field 22 enables it, the user's drawn initials. setState
+ * picks which one of the add, expand and collapse buttons is shown.
  */
 package templates;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -44,6 +46,11 @@
      * profile_icon shows; either may be null.
      */
     private Drawable profileImage, defaultProfileImage;
+    /**
+     * Circle colour of the initials icon; null until field 22 sets it, which keeps the icon off.
+     */
+    private Integer initialsColor;
+    private String initials = "";
     /**
      * Last value passed to setState, starting at 0; field 17 applies it again when its own value
      * does not parse.
@@ -158,6 +165,8 @@
             case 0:
                 // An empty or null name hides the view entirely, and a later non-empty value shows
                 // it again.
+                initials = getInitials(value);
+                invalidate();
                 if(TextUtils.isEmpty(value)){
                     profile_name.setVisibility(View.GONE);
                 }
@@ -433,6 +442,15 @@
                 }
                 catch (Exception ignore) {}
                 break;
+            case 22:
+                // Hex colour without the hash. Setting it enables the initials icon, and an empty
+                // value leaves the option as it is.
+                String circleColor = pBinding.getValue().trim();
+                if (!circleColor.isEmpty()) {
+                    initialsColor = Color.parseColor("#" + circleColor);
+                    invalidate();
+                }
+                break;
             default:
                 break;
         }
@@ -462,18 +480,57 @@
 
     /**
      * Picks the profile image first, then the default, so a default loaded after a profile image
-     * does not replace what is shown. With neither set, the current drawable is kept and only
-     * redrawn.
+     * does not replace what is shown. With neither set, the initials are drawn if field 22 gave a
+     * colour; otherwise the current drawable is kept and only redrawn.
      */
     private void invalidate() {
         if (this.profileImage != null) {
             this.profile_icon.setImageDrawable(this.profileImage);
         } else if (this.defaultProfileImage != null) {
             this.profile_icon.setImageDrawable(this.defaultProfileImage);
+        } else if (this.initialsColor != null) {
+            this.profile_icon.setImageDrawable(createInitialsIcon());
         } else {
             this.profile_icon.invalidate();
         }
         this.profile_icon.invalidate();
+    }
+
+    /**
+     * Upper-case first characters of at most the first two words; empty for a blank or null name.
+     */
+    private static String getInitials(String name) {
+        StringBuilder result = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            String[] words = name.trim().split("\\s+");
+            for (int i = 0; i < words.length && i < 2; i++) {
+                if (!words[i].isEmpty()) {
+                    result.appendCodePoint(words[i].codePointAt(0));
+                }
+            }
+        }
+        return result.toString().toUpperCase();
+    }
+
+    /**
+     * Draws the initials in white on a circle of initialsColor; without initials the circle is
+     * plain.
+     */
+    private Drawable createInitialsIcon() {
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64,
+                context.getResources().getDisplayMetrics()));
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(initialsColor);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * 0.4f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so it is shifted to centre the letters vertically.
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     /**
